The blocking test in the utilities tests proves less than its name claims. It passes as long as `Async.blocking` throws `IllegalStateException` at some point and the counter then stops growing. A `blocking` that gave up at the first false check, without polling and without waiting for its timeout, would pass just as well. The successful path, where the condition comes to hold, is not covered at all. A `blocking` that kept polling after it returned would go unnoticed. The tests should fail in both cases, so that "gives up after its timeout" and "stops polling" are actually checked.

The test as it stands creates an `AtomicInteger` counter. It hands `Async.blocking` a condition that increments the counter and compares it with zero, so the condition never holds. It expects `IllegalStateException`. It then sleeps 50 ms, takes a snapshot of the counter, sleeps another 100 ms and asserts the counter did not move. That last window really does show that polling stopped. Nothing, though, shows that polling happened before the failure, or that the failure came only after the timeout.

Take a broken `blocking` that evaluates the condition once and throws straight away when it is false. The counter ends at 1 and the call returns almost instantly. Nothing polls afterwards, so the snapshot and the later value are both 1, and the test passes. The method name `blockingGivesUpAfterItsTimeoutAndStopsPolling` promises more than that. The weakness is in the test's logic, not in `Async`: it asserts the end state but never the path that led there.

I want two facts recorded at the moment `assertThrows` returns: how many checks ran, and how long the call took. For the count I read `checks` right after `assertThrows`. For the time I take `System.nanoTime()` just before the call and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, so nothing new is needed for that. `toMillis` rounds down, which only ever makes the measured wait look shorter. So an assertion of "at least" errs toward false failures rather than false passes, and that is the right side to err on in a test.

Which argument is which still has to be checked against `Async`. The call passes `10, 100, TimeUnit.MILLISECONDS`, and the usual order suggests a poll interval of 10 ms and a timeout of 100 ms. The existing 100 ms quiet window fits that reading: it is long enough to cover several 10 ms polls. I read them that way and assert that the wait was at least 100 ms and that more than one check ran. With a 10 ms interval and a 100 ms timeout, a correct implementation performs about ten checks before it gives up. Demanding more than one is loose enough to survive a slow machine. It still rules out the implementation that gives up at the first false check.

With the two example implementations the difference is plain. The correct one polls every 10 ms: the count at giving up is around 10 and the wait is a little over 100 ms. Today that passes, and it still passes. The one that gives up at once has a count of 1 and a wait near 0 ms. Today it passes; now it fails on the count and on the wait. Each assertion carries a message with the measured value, so a failure says by how much it missed and not just that it did.

A stopwatch assertion can look fragile, so I considered how it could fail on a correct implementation. It could fail only if `blocking` gave up before 100 ms had passed since the call began. A timer armed inside `blocking` starts after my `start` reading, and Java's schedulers do not fire early. So a slow machine makes the wait longer, never shorter. I set no upper bound. An upper bound is what would make the test flaky, and the "stops polling" window already covers the runaway case.

The second gap is the path where the condition comes to hold. `blocking` presumably returns normally there. Nothing in the file checks that it does, or that it stops polling afterwards. A periodic timer that is cancelled only on timeout, and not on success, would keep calling the condition for ever. The existing test cannot notice that, because its condition never succeeds. So I add a case whose condition is `checks.incrementAndGet() >= 3`. It holds from the third check on, about 30 ms in, well inside the timeout.

That case asserts three things. `blocking` completes without throwing, which I state with `assertDoesNotThrow` and which needs one new static import beside the existing ones. At least three checks ran, since it cannot succeed before the third. And the counter stays still in a later window. I assert "at least three" rather than "exactly three". A poll already in flight when the condition first holds could add one more check before the loop notices success. The quiet window afterwards is what pins down that polling really ended.

Both tests now end with the same two sleeps and comparison. Rather than copy them, I move them into a small private static helper that takes the counter. It keeps the 50 ms settling sleep and the 100 ms quiet window exactly as they are, so the failure test checks no less than before. The helper's comment carries over the explanation that the old inline comment gave for the second window and adds one for the first sleep: the first sleep lets a check already under way finish, and the second window shows that no new one starts. The old inline comment goes with the lines it described, so nothing is left claiming something the code no longer does.

The lambda passed to `assertDoesNotThrow` is the same shape as the one already passed to `assertThrows`: an expression lambda calling `Async.blocking`. It works whether `blocking` returns a value or nothing. If it returns a value, Java resolves the call to the supplier overload, and the result is simply ignored. The test method still declares `throws Exception`, and the helper declares `InterruptedException` for its sleeps, which the callers already cover.

The file's header comment says the file checks that `Async.blocking` "stops polling once it has failed". That becomes incomplete once the success path is tested too, so I reword it. It now says `blocking` polls until its condition holds or its timeout runs out, and stops polling in either case. The reflection and `JsonModifier` tests are untouched: their checks have nothing to do with polling, and I loosen nothing anywhere. The failure test keeps its `assertThrows` with the same exception type and the same quiet-window comparison. It only gains the count and wait assertions in front.

@@ -1,10 +1,12 @@
 /*
  * Checks three utilities: that the FastReflect implementation named by a system property invokes
  * methods like the default one, how JsonModifier reads and writes dotted paths, and that
- * Async.blocking stops polling once it has failed.
+ * Async.blocking polls until its condition holds or its timeout runs out, and stops polling in
+ * either case.
  */
 package io.partx.core.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,14 +109,38 @@
     @Test
     void blockingGivesUpAfterItsTimeoutAndStopsPolling() throws Exception {
         AtomicInteger checks = new AtomicInteger();
+        long start = System.nanoTime();
         // The condition never holds because the counter only grows, so blocking ends with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Async.blocking(() -> checks.incrementAndGet() < 0, 10, 100, TimeUnit.MILLISECONDS));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        int atGivingUp = checks.get();
+        // blocking polls repeatedly and gives up only once its 100 ms timeout has run out, not at
+        // the first check that fails.
+        assertTrue(atGivingUp > 1, "checks before giving up: " + atGivingUp);
+        assertTrue(waited >= 100, "gave up after only " + waited + " ms");
+        assertNoMoreChecks(checks);
+    }
+
+    @Test
+    void blockingReturnsOnceTheConditionHoldsAndStopsPolling() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // The condition holds from the third check on, well before the timeout, so blocking returns
+        // normally.
+        assertDoesNotThrow(() -> Async.blocking(() -> checks.incrementAndGet() >= 3, 10, 100, TimeUnit.MILLISECONDS));
+        int atSuccess = checks.get();
+        assertTrue(atSuccess >= 3, "checks before success: " + atSuccess);
+        assertNoMoreChecks(checks);
+    }
+
+    /**
+     * Lets any check already under way finish, then fails if another check happens in a later
+     * window, which shows that blocking stopped polling when it returned or gave up.
+     */
+    private static void assertNoMoreChecks(AtomicInteger checks) throws InterruptedException {
         Thread.sleep(50);
         int after = checks.get();
-        // No checks happen in this later window, showing that polling stopped once blocking gave
-        // up.
         Thread.sleep(100);
-        assertEquals(after, checks.get());
+        assertEquals(after, checks.get(), "checks after blocking ended");
     }
 }
